The converter tests only check one level of nesting: a list of responses and a single child message directly under the top-level message. Nothing checks that messages sitting inside a list that belongs to a child message are rebuilt through the data source too. Nothing checks that unknown identifiers deep in the tree fall back to a plain message, that empty lists survive, or that the data source is consulted for nested identifiers. A converter that only resolves the top level would pass today. The suite should pin down how the whole tree is rebuilt.

The first test builds a TestList that holds an "Items" list of two FTResponse objects and a "Child" message. It converts the TestList to a string with a converter that has no data source, then reads it back with one whose data source maps "TestList" to a new TestList. It checks the outer type, the two status codes, the child's identifier and string, and that numbers come back as Double. That is one level deep. The messages inside the list are FTResponse, which the data source never maps, and the child holds only a string.

So the suite never checks the recursive part of the conversion. The converter could resolve the top-level identifier through the data source and turn everything below into plain messages, and only the Items cast would catch it. That cast works only for FTResponse, which the converter probably knows without help. A message inside a list inside a child, whose type only the data source can supply, is not tested at all.

The data source is an inline lambda in that one test. It knows only "TestList". To test resolution at depth I need a second concrete type, so I add a TestItem class next to TestList. It is also an empty FTRequest subclass. Going by how the first test's lambda matches "TestList" without ever setting an identifier, its identifier is probably "TestItem". I move the mapping into a shared dataSource() helper beside converter(). It returns a TestList or a TestItem by identifier and null for everything else. The first test then uses the helper. For "TestList" it gives the same answer as before, so its assertions keep their meaning.

I considered giving each new test its own inline lambda, as the first test does. But every structural test needs the same two mappings, and one helper keeps them from drifting apart. The recording test is the exception. It has to see which identifiers are asked for, so it keeps its own lambda on purpose.

The first new test nests two entries in an "Entries" list on a child message, which sits under a TestList. The first entry is a TestItem with a "label" string. The second is a plain FTMessage with the identifier "Unknown" and an int "count" of 2. Now only the outer TestList is checked, and only by the first test. With the new test, the result's child must hold a two-element list. Entry zero must be a TestItem whose label reads "inner". Entry one must be exactly of class FTMessage, because the data source returns null for "Unknown". It must keep the identifier "Unknown", and its count must read back as Double.valueOf(2), which matches the number normalisation the existing tests already rely on. I check the exact class with assertSame rather than instanceof. A converter that wrongly made every unknown entry into the outer TestList type would still pass an instanceof FTMessage check.

The second new test covers empty containers and a message of the same type nested inside itself. An empty "Items" list must come back as an empty list, not null and not missing. A string with no control characters, "plain", must come back unchanged, next to the control-character strings the backup test already covers. A TestList stored under "Inner" must come back as a TestList in its own right. It must not be the outer result object, since a resolver that cached or reused instances by identifier would hand the same object back for both. assertNotSame pins that down, so it needs a new static import.

The third new test wraps the data source in a recording lambda. The lambda appends each identifier it is asked about and resolves only "TestList". The tree is TestList, then Child, then a list with a GrandChild. After reading it back, the recorded identifiers must include "TestList", "Child" and "GrandChild". I check membership, not order or count. The converter might also ask about its own built-in types or ask in a different order, and the test should not depend on that. What matters is that nested identifiers reach the data source at all. That the child in the first test keeps "Child" as its identifier while the data source returns null suggests the converter probably already consults it for nested messages. The test makes that a guarantee rather than a guess.

I also sharpen the first test with a size check on Items. Today it reads index 0 and index 1 and nothing more, so a converter that appended a stray third element would pass. Asserting a size of 2 closes that gap without loosening anything.

Take the first new test with its tree of TestList, then Child, then Entries holding TestItem(label "inner") and Unknown(count 2). I expect the result's Entries to be a two-element ArrayList. Its first element should be a TestItem whose getPropertyString("label") is "inner". Its second should be an FTMessage whose getClassIdentifier() is "Unknown" and whose count property is 2.0 as a Double. If the converter resolved only the top level, the first element would be some other type and the instanceof check would fail.

Nothing in production code changes. The existing tests keep every assertion they had. The only change to the first test is the named helper in place of the inline lambda, plus one added size check. The backup-row test and the property-event test stay as they are. The new imports and helpers use only what the file already calls: the two convertStringToMessage forms, convertMessageToString, the property setters and getters, and getClassIdentifier.

The edge cases I keep out are ones whose behaviour the current assertions do not imply. I leave out lists nested directly inside lists, null property values, and whether the data source is asked about FTResponse or FTMessage. Asserting any of those would mean guessing the converter's contract, not pinning down what the existing tests already show it does.

@@ -1,6 +1,7 @@
 package ftcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,10 @@
 	{
 	}
 
+	public static class TestItem extends FTRequest
+	{
+	}
+
 	private static FTMessageConverter converter(FTMessageConverterDataSource dataSource)
 	{
 		FTMessageConverter converter = new FTMessageConverter();
@@ -24,10 +29,25 @@
 		return converter;
 	}
 
+	private static FTMessageConverterDataSource dataSource()
+	{
+		return id -> {
+			if (id.equals("TestList"))
+			{
+				return new TestList();
+			}
+			if (id.equals("TestItem"))
+			{
+				return new TestItem();
+			}
+			return null;
+		};
+	}
+
 	@Test
 	public void nestedMessagesAndListsComeBackThroughTheDataSource()
 	{
-		FTMessageConverterDataSource dataSource = id -> id.equals("TestList") ? new TestList() : null;
+		FTMessageConverterDataSource dataSource = dataSource();
 
 		FTResponse first = new FTResponse();
 		first.setStatusCode(0);
@@ -48,6 +68,7 @@
 		assertTrue(result instanceof TestList);
 		assertNull(((TestList) result).getResponse());
 		ArrayList<?> items = (ArrayList<?>) result.getProperty("Items");
+		assertEquals(2, items.size());
 		assertEquals(0, ((FTResponse) items.get(0)).getStatusCode().intValue());
 		assertEquals(3, ((FTResponse) items.get(1)).getStatusCode().intValue());
 		FTMessage resultChild = (FTMessage) result.getProperty("Child");
@@ -55,6 +76,47 @@
 		assertEquals("Ä\n", resultChild.getPropertyString("name"));
 		assertEquals(Double.valueOf(1700000000), result.getProperty("CreatedOn"));
 		assertEquals(72.5, result.getPropertyDouble("weight"), 0);
+	}
+
+	@Test
+	public void messagesInsideListsOfChildMessagesAreResolvedAtEveryLevel()
+	{
+		TestItem item = new TestItem();
+		item.setPropertyString("label", "inner");
+		FTMessage unknown = new FTMessage();
+		unknown.setClassIdentifier("Unknown");
+		unknown.setPropertyInt("count", 2);
+		FTMessage child = new FTMessage();
+		child.setClassIdentifier("Child");
+		child.setProperty("Entries", new ArrayList<FTMessage>(Arrays.asList(item, unknown)));
+		TestList list = new TestList();
+		list.setProperty("Child", child);
+
+		FTMessage result = converter(dataSource()).convertStringToMessage(converter(null).convertMessageToString(list));
+
+		ArrayList<?> entries = (ArrayList<?>) ((FTMessage) result.getProperty("Child")).getProperty("Entries");
+		assertEquals(2, entries.size());
+		assertTrue(entries.get(0) instanceof TestItem);
+		assertEquals("inner", ((TestItem) entries.get(0)).getPropertyString("label"));
+		assertSame(FTMessage.class, entries.get(1).getClass());
+		assertEquals("Unknown", ((FTMessage) entries.get(1)).getClassIdentifier());
+		assertEquals(Double.valueOf(2), ((FTMessage) entries.get(1)).getProperty("count"));
+	}
+
+	@Test
+	public void emptyListsAndSameTypeChildrenSurviveTheRoundTrip()
+	{
+		TestList list = new TestList();
+		list.setProperty("Items", new ArrayList<FTResponse>());
+		list.setPropertyString("note", "plain");
+		list.setProperty("Inner", new TestList());
+
+		FTMessage result = converter(dataSource()).convertStringToMessage(converter(null).convertMessageToString(list));
+
+		assertTrue(((ArrayList<?>) result.getProperty("Items")).isEmpty());
+		assertEquals("plain", result.getPropertyString("note"));
+		assertTrue(result.getProperty("Inner") instanceof TestList);
+		assertNotSame(result, result.getProperty("Inner"));
 	}
 
 	@Test
@@ -106,4 +168,28 @@
 		assertEquals(Arrays.asList("date", "named", "name"), events);
 		assertTrue(message.getProperty("date") instanceof Double);
 	}
+
+	@Test
+	public void dataSourceIsAskedForEveryNestedIdentifier()
+	{
+		ArrayList<String> asked = new ArrayList<String>();
+		FTMessageConverterDataSource recording = id -> {
+			asked.add(id);
+			return id.equals("TestList") ? new TestList() : null;
+		};
+		FTMessage grandChild = new FTMessage();
+		grandChild.setClassIdentifier("GrandChild");
+		FTMessage child = new FTMessage();
+		child.setClassIdentifier("Child");
+		child.setProperty("Entries", new ArrayList<FTMessage>(Arrays.asList(grandChild)));
+		TestList list = new TestList();
+		list.setProperty("Child", child);
+
+		FTMessage result = converter(recording).convertStringToMessage(converter(null).convertMessageToString(list));
+
+		assertTrue(result instanceof TestList);
+		assertTrue(asked.contains("TestList"));
+		assertTrue(asked.contains("Child"));
+		assertTrue(asked.contains("GrandChild"));
+	}
 }
